The face-to-face course list copes poorly when something is off. A tap reports the position the row had when it was bound. After the list changes, that index can point at the wrong course or at none, and the screen's click handling can then fail. A missing end time shows up as the word "null" after the label. A null entry in the list, or a row layout missing one of its views, fails with a bare NullPointerException that says nothing about the cause. Taps should report the row's current position and drop taps on rows that have none. A missing end time should read as unknown. The two failure cases should give clear messages.

The adapter keeps the list by reference and builds each row in onBindViewHolder. It fetches the bean at the bound position and attaches a fresh click handler to the row. That handler captures the position parameter. It then loads the cover through Glide with the context handed to the constructor, sets the title, and writes the fixed label followed by whatever getEtime returns. The ViewHolder looks up its three views with findViewById and stores the results without checking them.

The click handler is the weakest part. It forwards the position captured at bind time, not the row's position at the moment of the tap. The fragment calls notifyDataSetChanged on this adapter after it refreshes the list, and the list is shared by reference. So there is a window between a change to the data and the next layout pass, and during it a row can still be tapped while holding an old index.

Take a list that shrinks from three courses to one, with a row bound at position 2 that is still on screen. Today that tap calls OnClick(2). The screen's handler very probably looks the course up with that index, which fails with an index-out-of-bounds error or opens the wrong course. With the new handler, the row asks holder.getAdapterPosition() when it is tapped. Right after notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, so the tap is dropped. I also drop any index at or beyond list.size(), because the list can change underneath the adapter before any notify call arrives. Once layout has run, a tap reports where the row actually is.

I could instead rebind or re-register the listener from the fragment, but the staleness comes from the adapter capturing the index. Only the adapter can fix that at the source. The setOnClickListener doc stays true, because the handler still reads mOnClickListener at tap time. I extend that doc to say that taps on rows without a valid position are not reported, since a caller can notice this. The inline comment above the handler claims it reports the bound position, and that would become false, so I rewrite it.

The end time is concatenated directly. For a bean whose etime is null, the row reads "课程结束时间：null", which tells the user nothing useful. I move the text into a small static formatter. When etime is null or only whitespace, the formatter returns the label followed by "未知". Otherwise it returns the label followed by the value exactly as before. A bean with etime "2020-05-01" still shows "课程结束时间：2020-05-01", and a null etime now shows "课程结束时间：未知". I don't know whether getEtime returns a String or a number. So the parameter is an Object: a primitive autoboxes, a String passes through, and the trim test works on toString() either way. The label and the fallback become constants so the two spellings cannot drift apart. The comment saying the time is shown without formatting stays accurate, and I add a clause about the fallback.

For a null element, list.get(position) succeeds and the first call on the bean throws a NullPointerException. The message names neither the position nor the list. I check for this right after the fetch and throw an IllegalStateException that gives the position, the list size and the rule that entries must not be null. It still crashes, as it does today, but now it says why. I don't silently skip or blank the row: the item count would still include it, and the click handler would report an index with no course behind it. The doc on the list field gains one sentence noting this.

The Glide call uses the context stored at construction, which the fragment supplies from getContext(). If the adapter outlives the view it was created for, that context is probably an activity that has already been destroyed, and Glide refuses to start loads for such an activity. The row's own itemView context is the one it was inflated with, so it is alive whenever the row is being bound. I switch the load to holder.itemView.getContext(). This uses the same Glide.with(Context) call the file already makes, so no new API is involved. The comment that says the load is scoped to the given context gets reworded. I keep the context field and the constructor signature, because the fragment constructs the adapter with both arguments.

In the ViewHolder, a layout that lacks one of the three ids leaves a null field. That only surfaces later as a NullPointerException inside onBindViewHolder, far from the cause. I route the three lookups through a private requireView helper. It throws an IllegalStateException naming the layout and the missing view, which turns a confusing crash on the first bind into a precise message at creation. A view with the right id but the wrong type would still raise a ClassCastException from the cast, which is already descriptive, so I leave that alone.

The handler now refers to holder. That parameter is never reassigned, so it is effectively final, in the same way position already is inside the anonymous class. RecyclerView is already imported, so NO_POSITION needs no new import. getItemCount keeps returning list.size(), and the constructor and setOnClickListener signatures don't change. The fragment's four uses, the constructor call, setAdapter, setOnClickListener and notifyDataSetChanged, compile and behave as before. The only difference is which index a tap reports, and that taps on rows without a position are dropped.

A test should pin down a few things. A tap after the list shrinks and notifyDataSetChanged is called, but before layout, must not reach the listener. A tap after layout must report the row's new position. Beans whose etime is null, an empty string or spaces must all render "课程结束时间：未知", while a normal value must render unchanged. A list with a null at index 1 must fail with a message containing "position 1". A layout missing FaceToFaceTeaching_time must fail at ViewHolder creation with that name in the message.

@@ -28,13 +28,21 @@
 public class FaceToFaceTeachingAdapter extends RecyclerView.Adapter<FaceToFaceTeachingAdapter.ViewHolder> {
     private Context context;
 
+    /**
+     * Label shown before the course end time, and the text shown after it when the bean carries
+     * no end time.
+     */
+    private static final String END_TIME_LABEL = "课程结束时间：";
+    private static final String END_TIME_UNKNOWN = "未知";
+
     public FaceToFaceTeachingAdapter(List<FaceToFaceTeachingBean.EntityBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Kept by reference; the item count and every bind read it directly.
+     * Kept by reference; the item count and every bind read it directly. A null element is
+     * reported, with its position, when its row is bound.
      */
     private List<FaceToFaceTeachingBean.EntityBean.ListBean> list;
 
@@ -42,7 +50,8 @@
 
     /**
      * May be set even after rows are bound, because each row's handler reads this field when
-     * tapped, not when bound.
+     * tapped, not when bound. Taps on a row whose position is no longer valid, for example while
+     * the list is being refreshed or after it has shrunk, are not reported.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -58,27 +67,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         FaceToFaceTeachingBean.EntityBean.ListBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Face-to-face course at position " + position
+                    + " of " + list.size() + " is null; the list must not hold null entries");
+        }
 
         // A new handler is attached on each bind, replacing the one left from the row's previous
-        // position; it reports the position this row was bound at.
+        // position. It looks up the row's current position when tapped, so a tap after the list
+        // has changed reports where the row is now, and a tap on a row without a valid position
+        // is dropped instead of handing the listener an index the list cannot serve.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
+                if (mOnClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mOnClickListener.OnClick(current);
             }
         });
 
-        // Glide loads the image into the row's image view asynchronously, scoped to the given
-        // context.
-        Glide.with(context).load(bean.getImage()).into(holder.FaceToFaceTeaching_image);
+        // Glide loads the image into the row's image view asynchronously, scoped to the context
+        // the row was inflated with, which is alive whenever the row is bound; the context given
+        // to the constructor may already be destroyed when a late refresh binds rows.
+        Glide.with(holder.itemView.getContext()).load(bean.getImage()).into(holder.FaceToFaceTeaching_image);
         holder.FaceToFaceTeaching_title.setText(bean.getGoods_name());
 
         // The end time is shown after a fixed label exactly as the bean returns it, with no
-        // formatting.
-        holder.FaceToFaceTeaching_time.setText("课程结束时间：" + bean.getEtime());
+        // formatting; a missing or blank end time is shown as unknown rather than as "null".
+        holder.FaceToFaceTeaching_time.setText(formatEndTime(bean.getEtime()));
 
+    }
+
+    /**
+     * Builds the end-time line for a row, falling back to an unknown marker when the bean has no
+     * end time or only whitespace.
+     */
+    private static String formatEndTime(Object etime) {
+        if (etime == null) {
+            return END_TIME_LABEL + END_TIME_UNKNOWN;
+        }
+        if (etime.toString().trim().isEmpty()) {
+            return END_TIME_LABEL + END_TIME_UNKNOWN;
+        }
+        return END_TIME_LABEL + etime;
     }
 
     @Override
@@ -93,9 +128,22 @@
 
         public ViewHolder(View view) {
             super(view);
-            FaceToFaceTeaching_image = (ImageView) view.findViewById(R.id.FaceToFaceTeaching_image);
-            FaceToFaceTeaching_title = (TextView) view.findViewById(R.id.FaceToFaceTeaching_title);
-            FaceToFaceTeaching_time = (TextView) view.findViewById(R.id.FaceToFaceTeaching_time);
+            FaceToFaceTeaching_image = (ImageView) requireView(view, R.id.FaceToFaceTeaching_image, "FaceToFaceTeaching_image");
+            FaceToFaceTeaching_title = (TextView) requireView(view, R.id.FaceToFaceTeaching_title, "FaceToFaceTeaching_title");
+            FaceToFaceTeaching_time = (TextView) requireView(view, R.id.FaceToFaceTeaching_time, "FaceToFaceTeaching_time");
+        }
+
+        /**
+         * Looks up a view of the row layout, failing with the name of the missing view instead of
+         * leaving a null that only surfaces as a NullPointerException on the first bind.
+         */
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout facetofaceteachingadapter has no view "
+                        + name + "; every row needs it to show a face-to-face course");
+            }
+            return found;
         }
     }
 }
